The formal exam tests barely check how attempts are counted. The details test accepts any numbers in the attempts line, so it would pass if a fresh member were shown no attempts left, or if a handed-in paper were never counted. The no-attempts-left test takes whatever screen opens after the timer as a hand-in, and never shows that the attempt was available beforehand. Make these tests check the attempts taken and left, before and after a paper is handed in, and check that the timed hand-in of the empty paper really reaches its result. Only the tests should change.

The details test promises in its description that a formal exam shows the attempts taken and left. What it actually waits for is the exam title and then the fragment "次，剩余", which is only the fixed wording between the two numbers. The comment above that wait says so openly: the test holds whatever counts the server returns. So the one thing the line exists to tell a member, the counts, is never looked at.

A concrete case shows the gap. Suppose a member has taken nothing and three attempts are allowed, but the line reads "5次，剩余0". It contains "次，剩余", so the present test passes. With the numbers read out, the same line gives 5 taken and 0 left against an expected 0 and 3, and the test fails on the first comparison. A correct "0次，剩余3" passes both before and after.

The no-attempts-left test has a related weakness. It allows one attempt, sets the duration to "1", starts the exam and calls Host.awaitNext, throwing away what comes back. Its comment claims the paper is handed in and the attempt used, yet any activity opening within ten seconds satisfies that line. It also never establishes that the attempt was there to begin with. If the counting were wrong from the start and the member were refused without having used anything, the toast "考试次数已用完" at the end would look just as convincing.

I want numbers, and I want them twice: once before a paper is handed in and once after. A single reading of 0 taken and 3 left could come from a screen that never updates its taken count. Reading again after one hand-in and expecting 1 and 2 shows that the attempt moves both sides, and by exactly one. It would also catch a timer that hands the same paper in twice, since that would leave 1 instead of 2. Three allowed attempts suit this, because the second reading then still has a non-zero remainder and the four values cannot be confused with each other.

To get the numbers I take the digits directly before "次，剩余" and the first digits after it. Matching a complete sentence would be stricter, but it would tie the tests to wording around the counts that they have no reason to fix. Checking only that the line contains a "3" somewhere would be too weak, because it cannot tell taken from left. The order, taken first and left second, follows the test's own description; I should still confirm it against the details screen, along with the digits standing right before the fixed wording.

Both tests need the same reading, so it belongs in one small private helper in this class. It first waits for the fixed wording, which keeps the present check intact, then goes through the texts on the screen and compares the first line that carries both numbers. The line itself is the failure message, so a wrong count is readable at once. If the wording appears without numbers around it, the helper must fail instead of quietly finding nothing to compare, so it ends in an AssertionError that lists the shown texts.

In the details test I use the timer to hand in a paper, as the no-attempts-left test does, with the duration at "1". Answering the questions would add steps that say nothing about counting. The details screen is then started afresh, because I do not want to rest on an already open screen refreshing itself. I give the later screens copies of the intent, so the first details activity does not have its own intent changed under it.

In the no-attempts-left test the details screen is read before the exam and must show 0 taken and 1 left. The screen that opens when the time runs out must then show "错题数：4": the paper has four pages, none is answered, and unanswered questions count as wrong. After the new login the details screen must show 1 taken and 0 left, ahead of the tap on tv_start. The refusal toast and the check that no activity starts stay as they are, so the refusal is now tied to an attempt that was visibly available and visibly used.

These expectations assume that the prepared server starts the member with no earlier attempt on subject 101, which is probably so but still has to be checked. If there were one, the first reading would fail and show the line, which is the right place to find out. The hand-in must also be stored before the result screen opens; the existing refusal check probably leans on the same order already.

The class comment says that duration and exam_times are changed to reach the timed hand-in and the refusal. That is no longer the whole story once the details test sets them too, so the comment has to mention the counts. The pass score, which the details test also names, remains unmatched: I would need its exact label first, and it is a separate matter from counting attempts.

@@ -4,8 +4,9 @@
  * pages, hands it in, and then reads the result and the wrong-question review. Other tests start
  * QuestionExamActivity or ExamDetailsActivity directly with subject_id 101 and subject_type 1.
  * Some of them first change that subject's duration or exam_times on the server, to reach the
- * timed hand-in and the no-attempts-left refusal. Results are checked on the screen texts, on the
- * activity's list and mFragments, or on the server's records.
+ * timed hand-in and the no-attempts-left refusal, or to know which attempt counts the details
+ * screen has to show. Results are checked on the screen texts, on the activity's list and
+ * mFragments, or on the server's records.
  */
 package com.activity;
 
@@ -24,6 +25,8 @@
 import com.zenvafen.main.activity.LoginActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,8 +129,16 @@
         server.find("exam_subjects", "subject_id", "101").addProperty("exam_times", "1");
         server.find("exam_subjects", "subject_id", "101").addProperty("duration", "1");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionExamActivity.class).putExtra("subject_id", "101").putExtra("subject_type", "1");
+        // The attempt is there before the exam starts, so the refusal at the end can only come from
+        // the paper handed in below.
+        ExamDetailsActivity before = Host.start(ExamDetailsActivity.class, new Intent(i).setClass(RuntimeEnvironment.getApplication(), ExamDetailsActivity.class));
+        ExamSteps.await(before, "理财基础知识考试");
+        assertAttempts(before, 0, 1);
         Host.start(QuestionExamActivity.class, i);
-        Host.awaitNext(10_000); // the time runs out: the paper is handed in, the one attempt used
+        // the time runs out: the paper is handed in, the one attempt used
+        List<String> shown = Host.texts(Host.awaitNext(10_000));
+        // Nothing was answered, so all four questions count as wrong.
+        assertTrue(shown.toString(), shown.contains("错题数：4"));
 
         LoginActivity login = Host.start(LoginActivity.class, new Intent());
         Host.type(login, R.id.ed_phone, "13800000001");
@@ -142,6 +153,7 @@
         // details screen.
         ExamDetailsActivity details = Host.start(ExamDetailsActivity.class, i.setClass(login, ExamDetailsActivity.class));
         ExamSteps.await(details, "理财基础知识考试");
+        assertAttempts(details, 1, 0);
         Host.click(details, R.id.tv_start);
         // The refusal shows as a toast, and the details screen must start no activity after it.
         Host.idleUntil(() -> "考试次数已用完".equals(Host.toast()), 10_000);
@@ -151,13 +163,23 @@
     /** The details of a formal exam show the attempts taken and left and the pass score. */
     @Test
     public void formalExamDetailsShowTheAttemptsAndThePassScore() {
-        ExamSteps.loggedIn();
+        StubServer server = ExamSteps.loggedIn();
+        // Three attempts are allowed, so one attempt changes both counts and still leaves some.
+        // duration "1" lets the timer hand in the empty paper further down.
+        server.find("exam_subjects", "subject_id", "101").addProperty("exam_times", "3");
+        server.find("exam_subjects", "subject_id", "101").addProperty("duration", "1");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ExamDetailsActivity.class).putExtra("subject_id", "101").putExtra("subject_type", "1");
         ExamDetailsActivity details = Host.start(ExamDetailsActivity.class, i);
         ExamSteps.await(details, "理财基础知识考试");
-        // Only the fixed part of the attempts line is matched, so the test holds whatever counts
-        // the server returns.
-        ExamSteps.await(details, "次，剩余");
+        assertAttempts(details, 0, 3);
+
+        // One paper handed in moves exactly one attempt from left to taken.
+        Host.start(QuestionExamActivity.class, new Intent(i).setClass(details, QuestionExamActivity.class));
+        Host.awaitNext(10_000);
+        // The details are opened anew, so the counts are those the server has after the hand-in.
+        ExamDetailsActivity again = Host.start(ExamDetailsActivity.class, new Intent(i));
+        ExamSteps.await(again, "理财基础知识考试");
+        assertAttempts(again, 1, 2);
     }
 
     /** A multiple choice answer kept in the draft keeps its options when one more is tapped. */
@@ -177,4 +199,20 @@
         // Tapping C, one-based 3, must add to the drafted "1" instead of replacing it.
         assertEquals("1,3", exam.list.get(2).getMyAnswer());
     }
+
+    /** Waits for the attempts line of the details screen and checks both counts in it. */
+    private static void assertAttempts(Activity details, int taken, int left) {
+        ExamSteps.await(details, "次，剩余");
+        List<String> shown = Host.texts(details);
+        // The attempts taken stand right before the fixed part of the line, those left after it.
+        Pattern line = Pattern.compile("(\\d+)\\s*次，剩余\\D*(\\d+)");
+        for (String text : shown) {
+            Matcher counts = line.matcher(text);
+            if (!counts.find()) continue;
+            assertEquals(text, taken, Integer.parseInt(counts.group(1)));
+            assertEquals(text, left, Integer.parseInt(counts.group(2)));
+            return;
+        }
+        throw new AssertionError("no attempt counts in " + shown);
+    }
 }
